When the internal subset of a document type cannot be read, the exception carries only the parser's bare message. It doesn't say which document type failed or where in the subset the fault lies, and the original failure is lost. The exception should name the document type, give the line and column within the subset when known, and keep the underlying failure as its cause. The exception type should stay the same.

The subset is wrapped in a one-element document and handed to the JDK parser. Anything that goes wrong there, whether a SAX, configuration or I/O failure, is turned into an XmlParseException built from e.getMessage() and nothing more. A SAXParseException keeps its line and column in separate getters, not in its message, so that position is dropped here. The original exception and its stack trace are dropped too. Someone handling several documents gets one sentence of parser prose and no hint of which declaration to open.

Passing on the raw position would be misleading, because the parser counts from the start of the wrapped text and not from the start of the subset. On the first line, the subset begins only after the DOCTYPE opening. I want the wrapper and the correction to use the same string, so the opening moves into a small private method that both call. If the wrapping changes one day, the offset follows it. Later lines need no correction, since the opening holds no line break for any ordinary name.

Take a document type named r. Its opening is 13 characters long. Suppose the parser reports line 1, column 18 with some message M. Today the exception says just M. With the change it says "Cannot read the internal subset of document type r at line 1, column 5: M". If the report is line 2, column 18, the column stays 18. In both cases getCause() returns the parser's exception, where today it probably returns null.

Some failures have no useful position. Configuration and I/O errors are not SAXParseException, and a parser may report -1 for an unknown place. A fault inside the opening itself, such as an illegal name, ends up at a column of zero or less after the correction. In all of these I leave the position out and keep the rest of the message. An unterminated declaration can swallow the closing part of the wrapper, so the column may lie past the end of the subset. I leave that as it is, because it still points at a declaration that never ends. A failure with no message of its own reads as "null" after the colon, and the attached cause shows its type.

I attach the cause with initCause because the only constructor used here takes a string, and I would rather not rely on another one. It still has to be checked that this constructor leaves the cause unset, since initCause refuses a second one. EntityReference reaches this code through getEntities() and looks entities up by name; it should notice nothing unless it reads the message text, which does change. A test should pin the type name, the cause, a corrected first-line column, an untouched second-line column, and a bad name that yields no position.

@@ -125,14 +125,16 @@
             builder.setErrorHandler(null);
             // Wraps the subset as the DOCTYPE of an empty root element with the same name; for
             // example, name r and subset <!ENTITY a 'x'> give <!DOCTYPE r [<!ENTITY a 'x'>]><r/>.
-            String text = "<!DOCTYPE " + this.name + " [" + this.internalSubset + "]><" + this.name + "/>";
+            String text = subsetOpening() + this.internalSubset + "]><" + this.name + "/>";
             parsed = builder.parse(new org.xml.sax.InputSource(new java.io.StringReader(text)));
         }
         catch (org.xml.sax.SAXException | javax.xml.parsers.ParserConfigurationException | java.io.IOException e)
         {
-            // Parser, configuration and I/O failures all come out as XmlParseException, with only
-            // the message kept.
-            throw new XmlParseException(e.getMessage());
+            // Parser, configuration and I/O failures all come out as XmlParseException, which names
+            // the document type and keeps the original failure as its cause.
+            XmlParseException failure = new XmlParseException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
         }
         XmlDocument doc = getOwnerDocument();
         org.w3c.dom.NamedNodeMap declared = parsed.getDoctype().getEntities();
@@ -152,6 +154,39 @@
         return this.entities;
     }
 
+    /** The text that stands before the internal subset in the document given to the parser. */
+    private String subsetOpening()
+    {
+        return "<!DOCTYPE " + this.name + " [";
+    }
+
+    /**
+     * The message for a subset that could not be read: the document type, the position within the
+     * subset if the parser reports one, and the message of the failure itself.
+     */
+    private String describeFailure(Exception failure)
+    {
+        StringBuilder message = new StringBuilder("Cannot read the internal subset of document type ");
+        message.append(this.name);
+        if (failure instanceof org.xml.sax.SAXParseException)
+        {
+            org.xml.sax.SAXParseException located = (org.xml.sax.SAXParseException) failure;
+            int line = located.getLineNumber();
+            int column = located.getColumnNumber();
+            if (line == 1)
+            {
+                // The parser counts from the DOCTYPE opening, which shares the subset's first line.
+                column -= subsetOpening().length();
+            }
+            // An unknown position, or one inside the opening, is left out.
+            if (line > 0 && column > 0)
+            {
+                message.append(" at line ").append(line).append(", column ").append(column);
+            }
+        }
+        return message.append(": ").append(failure.getMessage()).toString();
+    }
+
     /** The entities of a document type, by name. */
     public static class EntityMap
     {
